Frame text always carries today's date. When a frame is drawn onto a photo, the date, month, day, weekday and year all come from the moment the mapping runs, even if the photo was taken days earlier and the caller knows when. Re-editing an old picture therefore stamps it with the wrong date. Callers should be able to give the time the frame should show, such as the capture time they already pass when building photo info. When no time is given, the current clock should still be used. Existing callers must keep behaving exactly as they do now.

Today mapPhotoInfoToForegroundInfo copies the location and weather fields of a PhotoInfo into an ImageFilterFrameCreator.ForegroundInfo. It then builds a Calendar, sets it to System.currentTimeMillis() and formats the five date fields from it. The comment above that block says this outright: the fields use the moment of the call, not the timer in the PhotoInfo. So the method has no way to date a frame with anything but "now". That is wrong for any photo that is not being framed the instant it is shot.

The rest of the file suggests the time is usually known to the caller. buildPhotoInfo takes a timer argument next to the address and the frame, style and beam ids, and beautyStyleRgbWithDifferentStyle and getFrame both take a timer alongside the info string. A caller that has gone to the trouble of recording a timer for the photo info most likely has that same value in hand when it maps the info onto a foreground. What is missing is a way to hand it in.

One tempting fix is to read the timer out of the PhotoInfo itself. I don't want to rely on that here. This method reads PhotoInfo only through the location, weather and temperature getters, and I would have to check how that class exposes its timer and what it holds for photos built without one. Changing the 3-argument method to read it would also silently change the date on every existing frame. That breaks the rule that current callers keep getting what they get today. An explicit time argument is the smaller, safer step, and it leaves the choice of source with the caller.

So I keep the existing signature and turn it into a thin delegate. It passes a "use the clock" value to a new 4-argument overload that takes a long timeMillis. All the present logic moves into that overload unchanged, including the null check on photoInfo and foreground. The 3-argument form gets that check for free, because it delegates before touching anything. Its callers see identical results: same fields, same early return, same date from the clock.

For the "no time given" signal I use zero or any negative value. A real capture time is always well above zero, and timers elsewhere in this code are plain longs where zero naturally reads as "not set". I give the sentinel a name, FRAME_TIME_NOW, declared next to the other public constants of the class. That way the delegate and any caller who wants to say "now" explicitly don't have to write a bare 0L. The comparison in the date block is timeMillis > FRAME_TIME_NOW, so zero and negatives fall back to System.currentTimeMillis() and only positive values are honoured. I considered treating only exactly zero as "now". But a negative epoch time is almost certainly a bug on the caller's side, and falling back to the clock beats printing a date in 1969.

The date block still builds one Calendar and feeds all five formats from it, so date, month, day, weekday and year still describe a single instant. Only the millisecond value it is set to changes. I rewrite the comment above it, since the old text claims the fields always use the moment of the call, which would no longer be true. The new comment still notes that the timer inside the PhotoInfo is not read, because that remains the case. I also update the file header, which promises date fields "from the current clock", and I give the two method javadocs distinct wording so it is clear which one dates from the clock.

Two examples. A caller passes a PhotoInfo and a foreground with timeMillis 1700000000000L, which is 14 November 2023 in UTC. Under the present lines there is no such argument, and the date fields would show whatever day the code happens to run. Under the new lines the Calendar is set to 1700000000000. Date, month, day, weekday and year are formatted from that instant in the device's time zone, so a device on UTC gets the 14th and a Tuesday. A second caller uses the old 3-argument form. Under both the present and the new lines the Calendar is set from System.currentTimeMillis(), because the delegate passes FRAME_TIME_NOW, which is 0, and that is not greater than itself.

Edge cases are few. A null photoInfo or foreground still returns before any field is touched, through either entry point. The location, weather and temperature mapping is not affected. The time argument only feeds the Calendar. Time zone handling stays whatever Calendar.getInstance() and the DateFormatter give, exactly as before, so a timestamp near midnight may show a different day on devices in different zones. That is the same behaviour the clock path has always had.

A test should pin down three things. First, with a fixed positive timeMillis, the five date fields match that instant formatted by the same DateFormatter. Second, with zero and with a negative value, the fields match the current time, just as the 3-argument form produces. Third, the 3-argument form with null inputs still leaves the foreground untouched. Comparing the date string from a fixed past timestamp against today's date is a quick way to prove the argument is actually used.

@@ -4,7 +4,8 @@
  * untouched. The working code is two helpers for photo frames. buildPhotoInfo parses an optional
  * location-and-weather JSON string, merges it with the address, timer and frame, style and beam
  * choices, and returns a new JSON string. mapPhotoInfoToForegroundInfo copies a PhotoInfo into a
- * frame foreground, blanking missing text, and stamps date fields from the current clock.
+ * frame foreground, blanking missing text, and stamps date fields from a given time or, when no
+ * time is given, from the current clock.
  */
 package com.velnenor.android.facebeauty.engine;
 
@@ -29,6 +30,12 @@
     public static final int BEAUTYMODE_STYLE = 1;
     public static final int BEAUTYMODE_BEAM = 2;
     public static final int BEAUTYMODE_ALL = 3;
+
+    /**
+     * Passed as the time to mapPhotoInfoToForegroundInfo to date the frame with the current
+     * clock. Any value of zero or below has the same effect.
+     */
+    public static final long FRAME_TIME_NOW = 0L;
 
     /**
      * The context is not kept, so the instance holds no state.
@@ -168,10 +175,19 @@
     }
 
     /**
-     * Map the PhotoInfo to ForegroundInfo
+     * Map the PhotoInfo to ForegroundInfo, dating the frame with the moment of this call.
      */
     public static void mapPhotoInfoToForegroundInfo(Context context, PhotoInfo photoInfo,
             ImageFilterFrameCreator.ForegroundInfo foreground) {
+        mapPhotoInfoToForegroundInfo(context, photoInfo, foreground, FRAME_TIME_NOW);
+    }
+
+    /**
+     * Map the PhotoInfo to ForegroundInfo, dating the frame with timeMillis, e.g. the capture
+     * time of the photo. A timeMillis of zero or below dates the frame with the current clock.
+     */
+    public static void mapPhotoInfoToForegroundInfo(Context context, PhotoInfo photoInfo,
+            ImageFilterFrameCreator.ForegroundInfo foreground, long timeMillis) {
         // Without both objects there is nothing to map, so the foreground is left as it was.
         if (photoInfo == null || foreground == null) {
             return;
@@ -206,10 +222,12 @@
             foreground.temperature = "";
         }
 
-        // Date fields use the moment of this call, not the timer in the PhotoInfo; one Calendar
-        // feeds all five formats so they describe the same instant.
+        // Date fields use timeMillis when it is positive and the moment of this call otherwise;
+        // the timer inside the PhotoInfo is not read. One Calendar feeds all five formats so
+        // they describe the same instant.
+        long stampMillis = timeMillis > FRAME_TIME_NOW ? timeMillis : System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(stampMillis);
         DateFormatter dateFormatter = DateFormatter.getFormatter(context);
         foreground.date = dateFormatter.format(
                 calendar.getTime(), DateFormatter.FORMAT_MONTH_DAY_AND_YEAR);
